Confirming the verification code dialog with some boxes still blank hands the caller a shortened code and closes the dialog, so the user has to start again. An incomplete code should never reach the caller; the dialog should stay open and take the user to the first box needing attention.

The confirm click reads the four fields, concatenates whatever they hold, invokes conformClickListener and dismisses. It never checks that each field has a character, and its own comment says an empty field adds nothing to the result. A gap therefore vanishes silently: the caller gets a shorter string with no sign of which position was skipped, and the dialog, along with everything typed, is gone. RegisterActivity creates this dialog and sets such a listener, so it would probably go on to use the short code.

I want the check in the click handler, because that is the one point where the joined code leaves the dialog. Tying the button's enabled state to all four fields is the alternative, but every field's watcher would then have to keep that state right, and a disabled button does not say which box is at fault. Checking in the listener that the caller supplies would be too late, since dismiss() follows regardless. So the handler looks for the first field whose length is not exactly 1, focuses it and returns before both the callback and dismiss(). I add no message text: the cursor landing in the faulty box is the cue, and wording would need a string resource that belongs outside this code.

With fields holding "1", "", "3" and "4", the present lines pass "134" and close. The new lines focus verifyCode2, pass nothing and stay open. With "1", "2", "3" and "4", both versions pass "1234" and then close. A field holding two characters, if the layout allows it, is treated as incomplete too, so "12", "3", "4", "5" no longer yields "12345" but returns focus to verifyCode1.

The comments on the listener property and on setConformClickListener have to state the new condition, because a tap on confirm no longer always leads to a call. A test should pin down that a gap in any position leaves the callback uncalled and the dialog showing, that focus goes to the earliest gap when there are several, and that filling the gap and confirming again delivers all four characters in order. A complete code with no listener set should still just close the dialog.

@@ -18,8 +18,8 @@
 
 class VerifyCodeDialog(context: Context) : BaseDialog<DialogVerifyCodeBinding>(context, DialogVerifyCodeBinding::inflate) {
     /**
-     * Stays null until setConformClickListener is called; the confirm click calls it with the
-     * joined code, or skips the call if it is still null.
+     * Stays null until setConformClickListener is called; a confirm click with all four fields
+     * filled calls it with the joined code, or skips the call if it is still null.
      */
     private var conformClickListener: ((code: String) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,20 +100,26 @@
             }
         })
         binding.conform.setOnClickListener {
-            // The four fields are joined in order, so fields holding 1, 2, 3 and 4 give "1234"; an
-            // empty field adds nothing to the result.
-            val code1 = binding.verifyCode1.text.toString()
-            val code2 = binding.verifyCode2.text.toString()
-            val code3 = binding.verifyCode3.text.toString()
-            val code4 = binding.verifyCode4.text.toString()
-            conformClickListener?.invoke(code1 + code2 + code3 + code4)
+            val fields = listOf(
+                binding.verifyCode1, binding.verifyCode2, binding.verifyCode3, binding.verifyCode4
+            )
+            // An incomplete code is not passed on: the dialog stays open and focus goes to the
+            // first field that does not hold exactly one character.
+            val incompleteField = fields.firstOrNull { it.text.toString().length != 1 }
+            if (incompleteField != null) {
+                incompleteField.requestFocus()
+                return@setOnClickListener
+            }
+            // The four fields are joined in order, so fields holding 1, 2, 3 and 4 give "1234".
+            conformClickListener?.invoke(fields.joinToString("") { it.text.toString() })
             // The dialog closes after the callback, whether or not a callback was set.
             dismiss()
         }
     }
 
     /**
-     * Replaces any earlier callback; only the most recent one is called on confirm.
+     * Replaces any earlier callback; only the most recent one is called, and only when confirm is
+     * tapped with all four fields filled.
      */
     fun setConformClickListener(listener: ((code: String) -> Unit)) {
         this.conformClickListener = listener
